When the guess reply from prop.php has no description (four quoted values) or only three values, the guess is stored without its image id. The image id of the previous guess stays on the shared app object, so the image id and the custom-image key can disagree. Also, if both requests to prop.php fail, the exception escapes and nothing at all is stored.

Each reply should be read by how many values it really carries, and every field should be set each time. A reply that cannot be fetched should produce the same error guess as a reply that cannot be parsed.

Today get_data calls prop.php, splits the reply on the double quote and reads fields at fixed odd indices. It picks the branch from the length of the split array. When the array has more than nine pieces, it stores label, description, image URL, id and image id from indices 1, 3, 5, 7 and 9. With eight or nine pieces it treats the reply as having no description and reads 1, 3, 5 and 7. Below that, a try block reads 1, 3 and 5, and an ArrayIndexOutOfBoundsException catch stores the localized error label and the key "error".

The weak spot is uneven handling across those three shapes. Only the first branch calls setPropositionImageId. The eight-or-nine-piece branch builds the custom-image key from array[7], but it never stores array[7] as the image id. The short branch and the error catch never touch the image id either. Because every result lands on the shared GameApp and nothing is returned, whatever image id the previous guess left there survives into the next one. A guess can then carry a key like "<language>_77" next to an image id of "15" from the guess before. Anything that later looks up custom images by that id, which the customisation screen probably does, would be looking at the wrong character.

Take the reply {"A","u","42","77"}. Splitting on the quote gives nine pieces: "{", "A", ",", "u", ",", "42", ",", "77", "}". The current code takes the middle branch: label A, description empty, image URL u, id 42, key "<language>_77". If the previous reply was a full one with image id 15, the image id stays 15. Under the new code, the same reply yields four values and stores image id 77, consistent with the key.

The second weakness is the fetch. It tries getContentFrom, and on any exception builds the identical URL again and tries once more. If that second call also throws, the exception leaves get_data. Nothing is stored, and the activity that calls get_data probably has no handler around it. A null reply is not handled either, since split would fail on it. Yet the method already has a clear notion of "no usable guess": the error label branch. A fetch that fails twice is just another case of no usable guess.

I want to rewrite the parsing so the decision rests on how many quoted values the reply holds, not on raw piece counts. I also want a single place that writes a guess onto GameApp. The piece count and the value count map onto each other exactly. The values sit at odd indices, so an array of length n holds n/2 of them, rounded down. Ten or eleven pieces is five values. Eight or nine is four. Six or seven is three. Five or fewer is at most two.

So the thresholds become five or more values, exactly four, exactly three, and fewer than three. These select exactly the replies that the three present branches select. For four or five pieces the old try block set the label and URL, then failed on array[5] and overwrote everything with the error values. The final state is the same as going straight to the error branch, except for the image id, which is now cleared.

I keep String.split on the quote as the way to extract values and simply collect the odd pieces into a list. I could write a character scanner instead, but split drops trailing empty pieces. A scanner would therefore see values that the current code never sees and would move the thresholds for some replies. Keeping split guarantees every field except the image id comes out exactly as before. I also leave the order of setter calls unchanged, ending with the key, in case any setter depends on the earlier ones.

For the image id I apply one rule: it is always the suffix that follows the language code in the custom-image key. With five values that is the fifth value, as today. With four it is the fourth value, which the key already uses. With three values the key is built from the third value, which is also the id. So the image id becomes that value too, rather than staying stale. I considered clearing the image id in the three-value case instead. But that breaks the pairing of key and image id that holds in the full case, and nothing in the reply suggests a separate image id exists there. In the error case the image id is set to the empty string next to the other cleared fields.

For the fetch I keep two attempts, the same number made today, and move the attempt count into a named constant. The URL is built once and reused. If an attempt returns normally, its reply is used, with null turned into an empty string. If both attempts throw, the method returns an empty string. Splitting "" on the quote gives a one-element array, so there are zero values and the error branch runs. That is exactly what an empty reply already produced under the old catch.

This is a visible change for callers. get_data no longer throws when prop.php cannot be reached; it stores the error label, the fixed key "error", an empty URL and an empty image id. The rest of the method runs as before on those values: the database lookup when propositions are shown, otherwise clearing the custom path and using the label as the displayed name, then the image download. I leave that tail alone, including the download attempt with an empty URL, because its behaviour belongs to GetDataFromTheWeb and changing it is a separate question.

The header comment describes the choice of fields as depending on the reply's length. It has to say instead that the choice depends on the number of values, and that a missing reply falls back to the error label. The comments inside the branches are rewritten in terms of value counts, not indices.

The new collections need imports for ArrayList and List. The constructor and the get_data signature stay as they are, so new PropositionWS(app).get_data(app) and the call made from the Proposition activity compile and behave as before for well-formed replies.

A test should run two replies through the same app. First a full five-value reply with image id 15, then {"A","u","42","77"}, checking that the image id is 77 and the key ends in "_77". A three-value reply should give matching id, image id and key suffix. A reply with two or fewer values should give the error label, key "error" and an empty image id. Finally, a web layer that throws on both attempts should give the error guess instead of an exception, and one that throws only once should still return the guess from the second attempt.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's current guess for the running game and stores it, with an image for it, on
  * the shared GameApp. get_data builds a prop.php query from the web service base, signature, game
- * number and question number. It splits the reply on double quotes and copies quoted values from
- * odd indices, choosing which fields to copy from the reply's length and falling back to an error
- * label. It then either looks up a custom entry in AkinatorDatabase or clears the custom path, and
+ * number and question number, asking twice before giving up. It splits the reply on double quotes
+ * and copies quoted values from odd indices, choosing which fields to copy from how many values it
+ * holds and falling back to an error label, also when no reply arrives. It then either looks up a
+ * custom entry in AkinatorDatabase or clears the custom path, and
  * finally keeps a bitmap from that local path or from the web in a SoftReference.
  */
 package net.lanrevio.akinatorlite.apps;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.lanrevio.akinatorlite.R;
@@ -26,70 +29,55 @@
 	 * returned.
 	 */
 	private GameApp AkiEnvironnement ;
+	
+	/**
+	 * How many times prop.php is asked before the guess is given up and the error label stored.
+	 */
+	private static final int MAX_ATTEMPTS = 2 ;
 		
 	public PropositionWS(Context ctx){
 		AkiEnvironnement = (GameApp) ctx.getApplicationContext() ;
 	}
 	
 	public void get_data(Context ctx){
-		String answered_value = "";
-		try {
-			answered_value = GetDataFromTheWeb.getContentFrom(AkiEnvironnement.getWebService()+"prop.php?signature="+AkiEnvironnement.getSignature()+"&partie="+AkiEnvironnement.getNumGame()+"&nqp="+AkiEnvironnement.getNumQuestion()+AkiEnvironnement.getNoImageArgument());
-		}catch(Exception e) {
-			answered_value = GetDataFromTheWeb.getContentFrom(AkiEnvironnement.getWebService()+"prop.php?signature="+AkiEnvironnement.getSignature()+"&partie="+AkiEnvironnement.getNumGame()+"&nqp="+AkiEnvironnement.getNumQuestion()+AkiEnvironnement.getNoImageArgument());
-		}
+		String answered_value = fetchReply();
 		
 		// Splitting on the quote character puts each quoted value at an odd index: {"a","b"}
-		// becomes ["{", "a", ",", "b", "}"].
-		String[] array = answered_value.split("\"");
+		// becomes ["{", "a", ",", "b", "}"]; only those odd pieces are kept, in order.
+		List<String> values = quotedValues(answered_value);
 		
-		if(array.length > 9){
+		if(values.size() >= 5){
 			
-			// Ten or more pieces means label, description, image URL, id and image id sit at 1, 3,
-			// 5, 7 and 9; the custom-image key joins the default language code and the image id,
-			// e.g. "fr_123".
-			AkiEnvironnement.setProposition(array[1]);
-			AkiEnvironnement.setDescription(array[3]);
-			AkiEnvironnement.setUrl_image(array[5]);
-			AkiEnvironnement.setId_proposition(array[7]);
-			AkiEnvironnement.setPropositionImageId(array[9]);
-			AkiEnvironnement.setNom_donne_a_l_image_personnalisee(Locale.getDefault().getLanguage()+"_"+array[9]);
+			// Five or more values: label, description, image URL, id and image id; the custom-image
+			// key joins the default language code and the image id, e.g. "fr_123".
+			storeProposition(values.get(0), values.get(1), values.get(2), values.get(3), values.get(4));
 			
 		}
 		
-		else if(array.length > 7){
+		else if(values.size() == 4){
 			
-			// With eight or nine pieces there is no description, so the image URL, id and image id
-			// move to 3, 5 and 7.
-			AkiEnvironnement.setProposition(array[1]);
-			AkiEnvironnement.setDescription("");
-			AkiEnvironnement.setUrl_image(array[3]);
-			AkiEnvironnement.setId_proposition(array[5]);
-			AkiEnvironnement.setNom_donne_a_l_image_personnalisee(Locale.getDefault().getLanguage()+"_"+array[7]);
+			// Four values: there is no description, so image URL, id and image id follow the label.
+			storeProposition(values.get(0), "", values.get(1), values.get(2), values.get(3));
+			
+		}
+		
+		else if(values.size() == 3){
+			
+			// Three values: the id also serves as image id and image-key suffix.
+			storeProposition(values.get(0), "", values.get(1), values.get(2), values.get(2));
 			
 		}
 		
 		else{
 			
-			try
-			{
-				// Fewer than eight pieces: index 5 serves as both id and image-key suffix, and if
-				// even that is absent the catch stores the localized error label and the fixed key
-				// "error".
-				AkiEnvironnement.setProposition(array[1]);
-				AkiEnvironnement.setDescription("");
-				AkiEnvironnement.setUrl_image(array[3]);
-				AkiEnvironnement.setId_proposition(array[5]);
-				AkiEnvironnement.setNom_donne_a_l_image_personnalisee(Locale.getDefault().getLanguage()+"_"+array[5]);
-			}
-			catch(ArrayIndexOutOfBoundsException ex)
-			{
-				AkiEnvironnement.setProposition(ctx.getString(R.string.ErrorKey));
-				AkiEnvironnement.setDescription("");
-				AkiEnvironnement.setUrl_image("");
-				AkiEnvironnement.setId_proposition("");
-				AkiEnvironnement.setNom_donne_a_l_image_personnalisee("error");
-			}
+			// Fewer than three values, or no reply at all: store the localized error label and the
+			// fixed key "error".
+			AkiEnvironnement.setProposition(ctx.getString(R.string.ErrorKey));
+			AkiEnvironnement.setDescription("");
+			AkiEnvironnement.setUrl_image("");
+			AkiEnvironnement.setId_proposition("");
+			AkiEnvironnement.setPropositionImageId("");
+			AkiEnvironnement.setNom_donne_a_l_image_personnalisee("error");
 			
 		}
 		
@@ -126,4 +114,45 @@
 		
 		
 	}
+	
+	/**
+	 * Asks prop.php for the current guess, up to MAX_ATTEMPTS times. An empty string comes back
+	 * when every attempt fails, which get_data turns into the error label.
+	 */
+	private String fetchReply(){
+		String url = AkiEnvironnement.getWebService()+"prop.php?signature="+AkiEnvironnement.getSignature()+"&partie="+AkiEnvironnement.getNumGame()+"&nqp="+AkiEnvironnement.getNumQuestion()+AkiEnvironnement.getNoImageArgument();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			try {
+				String answered_value = GetDataFromTheWeb.getContentFrom(url);
+				return answered_value != null ? answered_value : "";
+			}catch(Exception e) {
+				// Try again until the attempts run out.
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Keeps the pieces at odd indices of the reply split on the quote character, in order.
+	 */
+	private static List<String> quotedValues(String answered_value){
+		List<String> values = new ArrayList<>();
+		String[] array = answered_value.split("\"");
+		for (int i = 1; i < array.length; i += 2)
+			values.add(array[i]);
+		return values;
+	}
+	
+	/**
+	 * Copies one parsed guess onto the shared GameApp. The image id is always the suffix of the
+	 * custom-image key, so a guess never keeps the image id of the one before it.
+	 */
+	private void storeProposition(String label, String description, String url_image, String id, String image_id){
+		AkiEnvironnement.setProposition(label);
+		AkiEnvironnement.setDescription(description);
+		AkiEnvironnement.setUrl_image(url_image);
+		AkiEnvironnement.setId_proposition(id);
+		AkiEnvironnement.setPropositionImageId(image_id);
+		AkiEnvironnement.setNom_donne_a_l_image_personnalisee(Locale.getDefault().getLanguage()+"_"+image_id);
+	}
 }
